The test helper's HTTP request returns only the reply's text and throws away the status code. A test cannot tell a 200 reply from a 403 or 500 error page, so it cannot check that the platform rejects a request. Tests need to read the status of the last reply, and to fail clearly when a reply's status is not the one they expect.

Today `request` opens a connection, posts the form if there is one, and calls `connection.getResponseCode()` only to decide which stream to read. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, and then returns the body as a UTF-8 string. The status is used for that choice and then dropped. An error page therefore looks exactly like a normal reply. A test that wants to check that an unsigned user is refused, or that a bad `cmd` is rejected, can only search the body text, and that is brittle. `weixin` builds on `request` and parses the text as JSON, so it has the same blind spot.

I want to keep the status of the most recent reply in a public static field next to `host`, `weChat` and `env`. The class already keeps its state that way, and tests already read those fields directly. I considered changing `request` to return a small result object holding both status and text. That would break every caller that uses the returned string today, including `weixin`. I also considered a second overload of `request` with the status first, but a separately named method reads better at the call site and cannot be confused with the varargs form. So `request` keeps its signature and its result. It only records the status before choosing the stream. A new `requestExpecting(int, String, String...)` calls `request` and throws an `AssertionError` that names the URL, the expected and actual status, and the body when they differ. An `AssertionError` shows up in JUnit as a test failure, not as an error, which suits a check.

Edge cases: `getErrorStream()` can return null, and the existing loop already guards against that with `in != null`, so an empty error body still yields an empty string, and the status is still recorded. `HttpURLConnection` follows redirects by default, so the recorded status is that of the final reply, as the returned text already is. The field is static and is not reset by `signOut` or `stop`. It always holds the value from whichever request ran last, and that is all a test needs right after its call. Tests run these requests one at a time, so sharing one field across threads is not a concern here.

For example, if the server answers a request with 404 and an HTML page, `request` today returns that HTML and nothing else is known. With the change, it returns the same HTML and `lastStatus` is 404. `requestExpecting(200, url)` then throws "Expected HTTP 200 from <url> but got 404: <html…>". For a normal reply, `lastStatus` is 200 and `requestExpecting(200, url)` returns the same text that `request` would have returned.

A test should pin down that `lastStatus` is 200 after a successful `signIn`. It should also check that a request to an unknown path leaves a status of 400 or above while `request` still returns the error body without throwing, and that `requestExpecting` throws only when the statuses differ.

@@ -25,6 +25,10 @@
     public static HostServer host;
     public static WeChatServer weChat;
     public static File env;
+    /**
+     * The HTTP status of the reply to the last request, after any redirects were followed.
+     */
+    public static int lastStatus;
     private static final CookieManager COOKIES = new CookieManager();
 
     static {
@@ -104,13 +108,26 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        lastStatus = status;
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * As request, but fails unless the reply has the expected HTTP status; the reply's text.
+     */
+    public static String requestExpecting(int expectedStatus, String url, String... form) throws Exception {
+        String reply = request(url, form);
+        if (lastStatus != expectedStatus) {
+            throw new AssertionError("Expected HTTP " + expectedStatus + " from " + url + " but got " + lastStatus + ": " + reply);
+        }
+        return reply;
     }
 
     /**
